The contact form lets several kinds of bad input through. A message made only of spaces passes the "empty message" check and gets sent. Any 10 characters count as a mobile number, so "98765 4321" or letters are accepted. The message filter only catches blocked characters typed one at a time. Pasted text or keyboard suggestions can still carry dots, slashes and other blocked punctuation into the service request.

Leading and trailing spaces should be ignored in all three fields. The mobile number should be exactly ten digits 0–9. Blocked characters and emoji should be removed from the message however they arrive, and the rest of the inserted text should be kept.

The form has three inputs: email, mobile number and message. Their values go into a request whose path is built by plain concatenation. Before that, `sendmail` reads the fields with `getText().toString()` and runs three checks in order. The email must pass `GlobalValues.isValidEmailAddress`. The mobile number must have a length of exactly 10. The message must not equal "". None of the values is trimmed, and the mobile check looks only at the length. The comment above it even says the characters are not checked.

That gives two concrete holes. First, a message of three spaces is not equal to "". It passes, and `cmessage.replace(" ", "@@")` turns it into "@@@@@@", which is sent as a support request with no content. Second, a mobile value such as "98765 4321" or "abcdefghij" has length 10 and passes too, so a number nobody can call reaches the factory. Trailing spaces are a problem as well. Keyboards often add one after a suggestion, so "farmer@example.com " goes to the email check with a space on the end. That probably fails `isValidEmailAddress`, and the user cannot see why.

The third hole is in the `InputFilter` built in the instance initializer. Its first test is `blockCharacterSet.contains("" + source)`, which treats the whole inserted text as one string and looks for it as a substring of the blocked set. That works for a single typed "$". It fails for anything longer that is not itself a substring of the blocked set. Pasting "Call me at 5 p.m." inserts a source that is not a substring of the blocked set, and the loop after the test only looks for OTHER_SYMBOL and SURROGATE. So the text is accepted with both dots. IMEs that commit a whole composing word at once cause the same problem: "sir." arrives as one source. In the request, spaces in the message become "@@", but dots are not replaced, and `Uri.encode` leaves "." alone because it is unreserved. The dots therefore end up inside a path segment, which is what the blocked set exists to prevent.

For the filter I want to check each character on its own rather than the whole insertion. I also considered keeping the current "reject everything" behaviour and just applying it per character, so one bad character anywhere would discard the whole paste. That is harsh. A farmer pasting a paragraph with a single full stop would see nothing appear and have no idea why. Removing only the offending characters keeps the rest of the text and still guarantees that no blocked character gets in. It also fits the existing emoji check. Both halves of a surrogate pair have type SURROGATE, so dropping each half on its own removes the whole emoji and never leaves a lone half behind. This does change the emoji case: "Hi 😀 there" used to be rejected as a whole and now becomes "Hi  there". I accept that, and I state it in the task.

The filter builds the result lazily. While no character is blocked, nothing is allocated and the filter returns null, which per the InputFilter contract means "accept unchanged". At the first blocked character it copies `source.subSequence(start, i)` into a StringBuilder and from then on appends only allowed characters. A deletion has an empty range, so the loop does nothing and the result is null. The deletion goes through as before; the old code returned "" in that case, which had the same effect. A single typed "$" still ends up as "" because the builder is created empty and nothing is appended. So the single-keystroke behaviour is unchanged. The returned text is a plain String, so spans on a pasted source are lost. That is harmless for a plain message field.

The filter order in `initializeHeader` still matters. Android applies filters one after another to the previous filter's output, so the LengthFilter of 200 sees the text after blocked characters are removed. The comment there currently says blocked characters are "rejected first". That becomes inaccurate, and I reword it to say they are removed first.

For the form values, I trim all three fields where they are read in `sendmail`. A message of spaces then becomes "", and the existing `cmessage.equals("")` branch shows `enter_message`. A mobile number with a space after it becomes ten clean characters. The trimmed values are also what goes into `msg_format` and the request, so the mail no longer carries stray spaces. That is the intended effect, not a side effect. Spaces inside the message stay as they are and are still replaced by "@@".

For the mobile number I add a small private helper that requires a length of exactly 10 and every character between '0' and '9'. I deliberately do not use `Character.isDigit`. This screen can run with a forced "hi" locale, and `isDigit` accepts Devanagari digits such as "९". Those would pass the check, be percent-encoded by `Uri.encode`, and probably mean nothing to the service as a phone number. An ASCII range check says exactly what the comment promises. The helper also returns false for null. That does not matter here, since `toString()` never gives null, but it keeps the helper honest.

Examples under the present lines and under the new ones:
- Message "   ": today it is sent as "@@@@@@"; afterwards the user sees the `enter_message` toast.
- Mobile "98765 4321": today it passes; afterwards it produces `enter_correct_mobile_no`.
- Mobile "9876543210 ": today it fails the length check with 11 characters; afterwards it is trimmed and accepted.
- Pasting "Call me at 5 p.m.": today the message becomes exactly that; afterwards it becomes "Call me at 5 pm".

The order of the checks and the toast for each failure stay the same. Only the first failure is still reported, and the email check still runs first.

Nothing outside this screen changes. The request format, the nine path segments and the "@@" substitutions are untouched, so the service sees the same shape of request, just with cleaner values. The comment in the check block is updated so it no longer says the number's characters go unchecked.

A test should pin down several cases:
- For the filter with a multi-character source containing "." or "/", the result keeps every other character in order.
- A source with no blocked characters returns null.
- A single blocked character returns "".
- An emoji in the middle of a word disappears completely, with no surrogate half left behind.
- An empty source returns null.
- For `sendmail`, a whitespace-only message gives the empty-message toast.
- "abcdefghij", "98765 4321" and "९८७६५४३२१०" are all rejected as mobile numbers.
- "9876543210" with surrounding spaces is accepted.

@@ -96,7 +96,7 @@
         textMessage = findViewById(R.id.messageedit);
         // The filter field is assigned by the instance initializer during construction, so it is
         // already set when onCreate runs. Filters apply in array order: blocked characters are
-        // rejected first, then the message is capped at 200 characters.
+        // removed first, then the message is capped at 200 characters.
         textMessage.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(200)});
         buttonSend = findViewById(R.id.sendbtn);
         prefs = new AppsPrefs(getApplicationContext());
@@ -189,17 +189,19 @@
 
     private void sendmail() {
         if (GlobalValues.isNetworkAvailable(this)) {
-            cmessage = textMessage.getText().toString();
-            contact_no = pno.getText().toString();
-            from = smail.getText().toString();
+            // Surrounding spaces, often left by keyboard suggestions, are dropped before the
+            // checks, so a message of spaces only counts as empty.
+            cmessage = textMessage.getText().toString().trim();
+            contact_no = pno.getText().toString().trim();
+            from = smail.getText().toString().trim();
             textTo = factory_email;
             subject = "Support Form";
             type = "ContactUs";
             // Checks run in this order, and only the first failure is reported. The mobile number
-            // must be exactly 10 characters, and its characters are not checked here.
+            // must be exactly 10 digits from 0 to 9.
             if (!GlobalValues.isValidEmailAddress(from) || from.equals("")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.enter_correct_email_id), Toast.LENGTH_SHORT).show();
-            } else if (contact_no.length() != 10 || contact_no.equals("")) {
+            } else if (!isValidMobileNumber(contact_no)) {
                 Toast.makeText(getApplicationContext(), getString(R.string.enter_correct_mobile_no), Toast.LENGTH_SHORT).show();
             } else if (cmessage.equals("")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.enter_message), Toast.LENGTH_SHORT).show();
@@ -221,6 +223,19 @@
 
         } else
             Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != 10)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits are accepted. Digits of other scripts, such as Devanagari, would
+            // pass Character.isDigit but are not a usable number for the service.
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -334,28 +349,36 @@
     }
 
     {
-        // Rejects the blocked punctuation and emoji/symbol characters in the message.
+        // Removes the blocked punctuation and emoji/symbol characters from the message, whether
+        // they are typed one at a time or arrive together with other text by paste or suggestion.
         filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The whole inserted text is looked up as one substring of blockCharacterSet, so a
-                // single typed character such as "$" is rejected. An empty source, as on deletion,
-                // also matches, and returning "" leaves the deletion as it is.
-                if (source != null && blockCharacterSet.contains("" + source)) {
-                    return "";
-                }
-
+                // Each inserted character is checked on its own, so a typed "$" and the "." inside
+                // pasted text are both caught. An empty source, as on deletion, has nothing to
+                // check and is accepted unchanged.
+                if (source == null)
+                    return null;
+
+                StringBuilder kept = null;
                 for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
+                    char c = source.charAt(i);
+                    int type = Character.getType(c);
                     // SURROGATE catches each half of a character outside the basic plane, such as
-                    // most emoji, and OTHER_SYMBOL catches symbols inside it. One such character
-                    // rejects the whole insertion.
-                    if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE) {
-                        return "";
+                    // most emoji, so both halves are dropped together. OTHER_SYMBOL catches
+                    // symbols inside it.
+                    boolean blocked = blockCharacterSet.indexOf(c) >= 0
+                            || type == Character.OTHER_SYMBOL || type == Character.SURROGATE;
+                    if (blocked) {
+                        if (kept == null)
+                            kept = new StringBuilder(source.subSequence(start, i));
+                    } else if (kept != null) {
+                        kept.append(c);
                     }
                 }
-                // Returning null accepts the source unchanged.
-                return null;
+                // Returning null accepts the source unchanged. Otherwise only the allowed
+                // characters are inserted, in their original order.
+                return kept == null ? null : kept.toString();
             }
         };
     }
